With InIsContainer set, a link query by equipment or location omits links that are part of a derived link. If such a part ends there but the derived link does not, nothing is returned. The derived link should then be listed, so users can find the connection.

A tree query leaves out the links that are part of a derived link, because those are meant to be reached by opening the derived link. The end filter, however, asks joins only about the link itself. The two rules work against each other at any point a derived link passes through: the part that ends there is left out for being a part, and the derived link is left out because its own ends lie elsewhere. The user sees no link at all at a place where one is stored.

Take a derived link D from A to C, made of P1 from A to B and P2 from B to C, and a one-sided tree query at B. Today P1 and P2 are left out as parts, joins(D) is false, and the answer lacks all three. With the new condition, joins(D) is still false, but partJoins finds P1 with an end at B, so D is kept and the user can open it. A two-sided query from A to B now gives D as well, since P1 has both ends. A query from A to C gives D as it does today, because joins accepts it before any part is looked at.

I could list the matching parts themselves, but that would break the tree: the same link would stand at the top and again under its derived link. Keeping the topmost link fits what InIsContainer promises. A part may itself be made of parts, and a middle one is hidden just the same, so the search goes down all levels. A set of seen handles, fresh for each candidate link, stops it if the parts ever form a loop. For a two-sided query one single part has to satisfy both ends; two parts that each touch one of them do not count, since that would be a path search and not a link between the two.

Flat queries keep their results because the new check is tied to asTree, and the query by class passes no end tests, so it never gets there. The equipment and location queries do change in tree mode: they can return more links than before. The omit and owner filters still judge the listed link and not the part that matched. The extra cost is reading the parts of links that fail the test themselves. Tests should pin down D at B in tree mode, the same query without InIsContainer, a part two levels down, a loop of parts, and a two-sided query whose ends are met only by different parts.

@@ -2,7 +2,8 @@
  * Answers the service's link queries by reading inputs from an event's named properties, filtering
  * the stored link beans and writing parallel output lists back onto the same event.
  * answerLinkQuery takes end tests built by atNetworkResource or atLocation and keeps the links
- * that joins accepts. It hands the survivors to answerLinks, which calls parts on each link to
+ * that joins accepts, in tree mode also those with a part that joins accepts (partJoins).
+ * It hands the survivors to answerLinks, which calls parts on each link to
  * fill OutHasChildren. The end tests and rootKey walk stored key and location chains with a set of
  * seen handles, so a cycle ends the walk instead of looping. Nothing is kept between calls; all
  * state lives on the event and the stored beans.
@@ -57,8 +58,9 @@
 	 * InAllowSubClasses), less those whose handle InOmitVec holds, less the links that are part of
 	 * a derived link when InIsContainer (the links are shown as a tree, GetALinksChildrenRule giving
 	 * the parts), less the links that have an Owner when InIsFilteredByOwner, and, when aEnd is
-	 * given, only those with one end at aEnd and, unless InIsOneSided or zEnd is null, the other at
-	 * zEnd. The answer goes out as answerLinks gives it.
+	 * given, only those that have themselves, or with InIsContainer through a part at any depth,
+	 * one end at aEnd and, unless InIsOneSided or zEnd is null, the other at zEnd. The answer goes
+	 * out as answerLinks gives it.
 	 */
 	public static void answerLinkQuery(OWEvent paramSet, EndTest aEnd, EndTest zEnd)
 	{
@@ -97,7 +99,10 @@
 					continue;
 				// With no aEnd no end filter applies; with aEnd at equipment E and zEnd at port P,
 				// a link from one of E's ports to P is kept in either direction.
-				if (aEnd != null && !joins(link, aEnd, oneSided ? null : zEnd))
+				// In tree mode a matching part, not listed itself, keeps the link it belongs to.
+				EndTest other = oneSided ? null : zEnd;
+				if (aEnd != null && !joins(link, aEnd, other)
+					&& !(asTree && partJoins(link, aEnd, other, new LinkedHashSet())))
 					continue;
 				links.add(link);
 			}
@@ -171,6 +176,18 @@
 		return (end.isAt(a) && other.isAt(z)) || (end.isAt(z) && other.isAt(a));
 	}
 
+	/** Whether joins accepts one of the link's parts, at any depth; seen holds the handles of the parts looked at. */
+	static boolean partJoins(OWBean link, EndTest end, EndTest other, Set seen)
+	{
+		for (Iterator i = parts(link).iterator(); i.hasNext(); ) {
+			OWBean part = (OWBean) i.next();
+			// A part already seen is not looked at again, so a cycle of parts ends the search.
+			if (seen.add(part.getHandle()) && (joins(part, end, other) || partJoins(part, end, other, seen)))
+				return true;
+		}
+		return false;
+	}
+
 	/** The handles that the objects (one, or a Collection or array of them) stand for. */
 	static Set handlesOf(Object objects)
 	{
